The listener that follows a tool's enumeration literals repeats its whole constraint-link handling, once for links that are added and once for links that are removed. The two copies differ only in where the link comes from and in the final call, so any correction has to be made twice. The same class also tests and indexes with bare numbers: row 2, edit mode 1 and edit mode 3. State the link rules once and give those numbers readable meaning. Nothing visible may change: same calls, same order, same conditions for every event.

The two link branches do the same work. Each takes a value from the event, checks that it is a DependencyLink, checks that the link's property name is "constrainedElements", resets the editor, asks the link for its referencing element and, if that is a PackageElement2, hands it to the owner. The added branch reads evt.getNewValue() and ends in attachConstraint; the removed branch reads evt.getOldValue() and ends in detachConstraint. Everything between those two points is duplicated.

That duplication is a maintenance risk rather than a fault today. The filter decides which links count as constraints, and the two sides have to agree on it. If someone later widens the accepted property names or referencing types in the added branch and forgets the other, constraints would be attached and never detached. The comment in the removed branch already says that it mirrors the add path, which is a promise that only a careful reader keeps.

The numbers are the second awkwardness. On a rename the code clears rowBounds[2] and, when getLiteralEditMode() is 1, selects compartments[2]. On a stereotype change in mode 3 it selects compartments[2] and calls invalidateRow(2). One row index is therefore written four times, and the comments beside it restate the digits without saying what they stand for. The enumeration row next to it is already addressed through CompartmentPane.ENUMERATION_ROW, so the bare 2 stands out.

For the links I want one private method, constraintLinkChanged, that takes the event value and a flag saying whether the link was added. Each branch then only chooses its value and its direction, which is exactly the part that differs. The shared method holds the type check, the property name check, the reset and the choice between attaching and detaching. I write it with early returns, because the nested form goes four levels deep before it reaches the call that matters.

I considered a helper that simply returns the constraint, or null when there is none, leaving each branch to act on it. That fits badly with the present rule: the editor is reset for every "constrainedElements" link, even when the referencing element is not a PackageElement2. A null result would blur "not a constraint link" with "a constraint link from some other element", and the reset would have to stay in both branches or move into something that looks like a plain query. A method that performs the whole reaction keeps the distinction clear.

A boolean parameter is not always pretty, but here there are two calls, both inside this class, and each sits directly under a test for "referencedByAdded" or "referencedByRemoved". The meaning of true and false is plain at both places. Passing the event itself and having the method compare the property name again would repeat a decision that the dispatch has just made.

For the numbers I use three private constants: LITERAL_ROW for 2, RECORD_RENAME_MODE for 1 and REFRESH_ROW_MODE for 3. I name the modes after what they cause in this listener, since that is what these lines establish: mode 1 records an action after a rename, and mode 3 refreshes the row on a stereotype change. That index 2 is the row of the literals I infer from its use on literal events. CompartmentPane may be a better home for the row index in the long run, but whether it already has a suitable constant still has to be checked, and keeping the names private here commits nobody else to them.

Take a "referencedByRemoved" event whose old value is a "constrainedElements" link held by a PackageElement2. Under the present lines the editor is reset, the referencing element is fetched and detachConstraint receives it. Under the new lines the branch calls constraintLinkChanged with the old value and false; both early checks pass, the editor is reset, the element is fetched, and the false flag leads to detachConstraint with the same element. If the referencing element is of another type, both forms reset the editor and stop there.

A rename shows the constants. With getLiteralEditMode() returning 1, the present lines clear rowBounds[2], select compartments[2], repaint and record the action "pDpCmc". The new lines compare with RECORD_RENAME_MODE and index with LITERAL_ROW, which are 1 and 2, so the same elements are touched in the same order. With mode 3 the rename still clears the bounds and takes the other branch, because 3 is not RECORD_RENAME_MODE.

The edge cases in the link handling come out the same. A null value fails the instanceof test, so it leads to no reset and no attach or detach. A DependencyLink with a different property name, or with none, is also ignored, because the comparison still starts from the literal string. A null referencing element resets the editor and goes no further. The order matters too: the reset comes before the constraint is attached or detached, and I keep it that way, since attaching probably touches state that the reset rebuilds.

The comments need to follow. The opening description speaks of the stored bounds of row 2, and the comments in the rename and stereotype branches mention mode 1, compartment 2, mode 3 and row 2; I word these after the new names so that the digits are explained in one place. The constructor keeps its signature, which matters because EnumerationLiteralTool creates the listener by passing itself.

A test should pin the symmetry down: with the same "constrainedElements" link from a PackageElement2, an added event gives one reset followed by one attach, and a removed event gives one reset followed by one detach. Alongside that belong a link with another property name, which must cause neither, and a link from some other kind of element, which must cause only the reset. For the rows, a rename in mode 1 and a stereotype change in mode 3 should both leave compartment 2 selected.

@@ -1,7 +1,7 @@
 /*
  * Reacts to property changes of enumeration literals shown by an EnumerationLiteralTool, after
  * giving the owner's literalController the chance to consume each event. A literal's name change
- * flags the enumeration row and discards the stored bounds of row 2. It then either records an
+ * flags the enumeration row and drops the stored bounds of the literal row. It then records an
  * action or scrolls to that literal. Stereotype changes refresh or reset the editor, and
  * constrainedElements dependency links attach or detach the referencing constraint.
  */
@@ -19,6 +19,13 @@
  * Listens to name, stereotype and constraint changes of the literals.
  */
 class ClassifierPropertyListener implements PropertyChangeListener {
+    
+    /** Index of the literal row in the view's compartments and row bounds. */
+    private static final int LITERAL_ROW = 2;
+    /** Literal edit mode in which a rename is recorded as an action instead of scrolled to. */
+    private static final int RECORD_RENAME_MODE = 1;
+    /** Literal edit mode in which a stereotype change refreshes the literal row in place. */
+    private static final int REFRESH_ROW_MODE = 3;
     
     final EnumerationLiteralTool owner;
     
@@ -41,12 +48,12 @@
             if (source instanceof EnumerationLiteral) {
                 // Literal name compartment
                 owner.view.compartments[CompartmentPane.ENUMERATION_ROW].setSelected(true);
-                owner.view.rowBounds[2] = null;
+                owner.view.rowBounds[LITERAL_ROW] = null;
 
-                // Literal edit mode 1 flags and repaints compartment 2 and records the action; any
+                // The recording mode flags and repaints the literal row and records the action; any
                 // other mode scrolls to the renamed literal instead.
-                if (owner.view.model.getLiteralEditMode() == 1) {
-                    owner.view.compartments[2].setSelected(true);
+                if (owner.view.model.getLiteralEditMode() == RECORD_RENAME_MODE) {
+                    owner.view.compartments[LITERAL_ROW].setSelected(true);
                     owner.view.repaint();
                     owner.view.model.recordAction("pDpCmc");
                 } else {
@@ -59,11 +66,11 @@
         } else if ("stereotypes".equals(str)) {
 
             // Stereotype
-            if (owner.view.model.getLiteralEditMode() == 3) {
-                // In literal edit mode 3, row 2 is invalidated and the view revalidated; otherwise
+            if (owner.view.model.getLiteralEditMode() == REFRESH_ROW_MODE) {
+                // Here the literal row is invalidated and the view revalidated; otherwise
                 // the editor is reset only when stereotypes are supported.
-                owner.view.compartments[2].setSelected(true);
-                owner.view.invalidateRow(2);
+                owner.view.compartments[LITERAL_ROW].setSelected(true);
+                owner.view.invalidateRow(LITERAL_ROW);
                 owner.view.revalidateModels();
             } else if (owner.view.model.isStereotypeSupported()) {
                 owner.resetEditor();
@@ -71,33 +78,35 @@
 
         } else if ("referencedByAdded".equals(str)) {
 
-            Object value = evt.getNewValue();
-            if (value instanceof DependencyLink) {
-                DependencyLink link = (DependencyLink) value;
-                if ("constrainedElements".equals(link.getPropertyName())) {
-                    owner.resetEditor();
-                    ModelElement3 referencer = link.getReferencingElement();
-                    // The editor is reset for any constrainedElements link, but the referencing
-                    // element is attached only when it is a PackageElement2.
-                    if (referencer instanceof PackageElement2) {
-                        owner.attachConstraint((PackageElement2) referencer);
-                    }
-                }
-            }
+            constraintLinkChanged(evt.getNewValue(), true);
         } else if ("referencedByRemoved".equals(str)) {
 
-            Object value = evt.getOldValue();
-            if (value instanceof DependencyLink) {
-                DependencyLink link = (DependencyLink) value;
-                if ("constrainedElements".equals(link.getPropertyName())) {
-                    owner.resetEditor();
-                    // Removal reads the link from the old value and mirrors the add path.
-                    ModelElement3 referencer = link.getReferencingElement();
-                    if (referencer instanceof PackageElement2) {
-                        owner.detachConstraint((PackageElement2) referencer);
-                    }
-                }
-            }
+            constraintLinkChanged(evt.getOldValue(), false);
+        }
+    }
+    
+    /**
+     * Reacts to a link that a literal gained or lost; only constrainedElements links count.
+     */
+    private void constraintLinkChanged(Object value, boolean added) {
+        if (!(value instanceof DependencyLink)) {
+            return;
+        }
+        DependencyLink link = (DependencyLink) value;
+        if (!"constrainedElements".equals(link.getPropertyName())) {
+            return;
+        }
+        owner.resetEditor();
+        ModelElement3 referencer = link.getReferencingElement();
+        // The editor is reset for any constrainedElements link, but the referencing element is
+        // attached or detached only when it is a PackageElement2.
+        if (!(referencer instanceof PackageElement2)) {
+            return;
+        }
+        if (added) {
+            owner.attachConstraint((PackageElement2) referencer);
+        } else {
+            owner.detachConstraint((PackageElement2) referencer);
         }
         
     }
